Let callers add or remove customs entries and parts one at a time on a line item. Today `Concepto` only accepts each of these as a complete list, so anyone filling in an item gradually must create and keep a list elsewhere, and appending to the held one fails if it is null or fixed-size, or changes a list another item shares. New entries should go last, removing one that is not there should do nothing, and an item whose last entry is removed should go back to having none (null). Lists supplied by callers must never be altered. The existing constructor and setters keep working as they do.

A line item takes its customs entries and its parts only as whole lists. The constructor stores the references as given, without copying them or rejecting null, and `setInformacionAduanera` and `setParte` simply assign what they receive. That is fine when everything is known up front. It is awkward when an item is filled in as data arrives, because the caller has to own a list, decide when to create it, and hand it over.

The obvious workaround is to change the held list directly, and that depends entirely on where the list came from. The program's own sample code passes null for these arguments on plain items, so there is often no list to append to. If a caller passes `Arrays.asList(p1)`, appending `p2` throws `UnsupportedOperationException`. If two items receive the same `ArrayList`, appending through one silently changes the other. All three follow from storing references as given, which is documented behaviour I don't want to alter.

So I give the item its own operations for adding and removing a single entry, for both customs entries and parts. They don't write into the held list; they build a new `ArrayList` and assign that to the field. Calling `add` on the existing list would be shorter, but it would keep the fixed-size and sharing problems. Copying in the constructor and setters would also isolate the lists, but a caller who passes a list and keeps filling it afterwards would stop seeing those later entries in the item, and that works now.

Take an item whose parts are `Arrays.asList(p1)`. Under the present lines the only route to two parts is to build another list and call `setParte` with it. With the new lines, `agregarParte(p2)` leaves the item holding p1 then p2, while the caller's list still holds only p1. For an item whose parts are null, the same call leaves a list with just p2. Every add copies, so n adds cost quadratic work, which I accept because the lists on an invoice line are probably short.

Removal needs a decision about the empty case. The XML writer checks these lists against null before producing their section, so null is how an item says it has none. I therefore return to null when the last entry goes: from a list of p1 and p2, `quitarParte(p1)` leaves p2, and then `quitarParte(p2)` leaves null. If the entry isn't there, or the list is already null, the field keeps the very same reference. An empty list supplied by a caller consequently stays empty instead of turning into null.

Matching uses `contains` and `remove`, so it follows whatever `equals` the entry classes have; if they don't define one, it means the same instance, and that still has to be checked. Only the first match is removed when an entry appears twice. A null passed to the add methods is stored like any other value, in line with the constructor's stated policy of not rejecting null. I'd rather not introduce a stricter rule through one entrance only.

One consequence deserves a comment: after an add or an effective removal, a list reference obtained earlier is no longer the one the item holds. I say so next to the customs methods, and extend the constructor's comment so its promise about storing references isn't read as applying to the new operations too. The copying lives in two small generic private helpers, so customs entries and parts can't drift apart. Existing signatures are untouched, and `Producto`, which extends this class, inherits the new methods.

Tests should pin down adding to null, to a fixed-size list and to a list shared by two items, checking order and that the supplied list is unchanged. For removal, they should cover the first of two equal entries, an absent entry keeping the same reference, and the last entry leaving null. The same cases should run for both customs entries and parts, since a mix-up of fields is the likeliest slip.

@@ -6,6 +6,7 @@
  */
 package mx.com.soltatix.cfdi_3_2_lib.conceptos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.soltatix.cfdi_3_2_lib.conceptos.complementoconcepto.ComplementoConcepto;
@@ -26,7 +27,8 @@
 
     /**
      * Passes the six scalar values to the superclass and stores the four references as given,
-     * without copying the lists or rejecting null.
+     * without copying the lists or rejecting null. The agregar and quitar methods put a new list
+     * in place of the held one, so the lists given here are never modified by this class.
      */
     public Concepto(double cantidad, String unidad, String noIdentificacion, String descripcion, double valorUnitario, double importe, List<mx.com.soltatix.cfdi_3_2_lib.conceptos.InformacionAduanera> informacionAduanera, mx.com.soltatix.cfdi_3_2_lib.conceptos.CuentaPredial cuentaPredial, mx.com.soltatix.cfdi_3_2_lib.conceptos.complementoconcepto.ComplementoConcepto complementoConcepto, List<Parte> parte) {
         super(cantidad, unidad, noIdentificacion, descripcion, valorUnitario, importe);
@@ -42,6 +44,22 @@
 
     public void setInformacionAduanera(List<InformacionAduanera> informacionAduanera) {
         InformacionAduanera = informacionAduanera;
+    }
+
+    /**
+     * Adds one customs entry after those already held. The held list is replaced by a longer copy,
+     * so a list reference obtained earlier does not show the new entry.
+     */
+    public void agregarInformacionAduanera(InformacionAduanera informacionAduanera) {
+        InformacionAduanera = conElemento(InformacionAduanera, informacionAduanera);
+    }
+
+    /**
+     * Removes the first customs entry equal to the given one, again by replacing the held list.
+     * Does nothing when there is no such entry; leaves null when the last one is removed.
+     */
+    public void quitarInformacionAduanera(InformacionAduanera informacionAduanera) {
+        InformacionAduanera = sinElemento(InformacionAduanera, informacionAduanera);
     }
 
     public CuentaPredial getCuentaPredial() {
@@ -67,4 +85,31 @@
     public void setParte(List<Parte> parte) {
         Parte = parte;
     }
+
+    /** Adds one part, in the same way as agregarInformacionAduanera. */
+    public void agregarParte(Parte parte) {
+        Parte = conElemento(Parte, parte);
+    }
+
+    /** Removes one part, in the same way as quitarInformacionAduanera. */
+    public void quitarParte(Parte parte) {
+        Parte = sinElemento(Parte, parte);
+    }
+
+    private static <T> List<T> conElemento(List<T> actual, T elemento) {
+        List<T> copia = new ArrayList<T>();
+        if (actual != null)
+            copia.addAll(actual);
+        copia.add(elemento);
+        return copia;
+    }
+
+    /** Returns the list itself when the element is not in it, and null when nothing remains. */
+    private static <T> List<T> sinElemento(List<T> actual, T elemento) {
+        if (actual == null || !actual.contains(elemento))
+            return actual;
+        List<T> copia = new ArrayList<T>(actual);
+        copia.remove(elemento);
+        return copia.isEmpty() ? null : copia;
+    }
 }
